The album download screen fails silently in every case where it quietly does less than the user expects. An invalid or missing album id closes the screen with a generic toast. Downloads whose track info no longer resolves disappear from the list without a trace. A failed delete shows nothing at all. A tap that cannot play gives only "play error". When someone reports "my downloaded episode is missing" or "delete does nothing", there is no way to tell from the device log what happened. Each of these paths should leave a clear log entry naming the album, track and counts involved. Visible behaviour stays exactly as it is.

This activity does four things: it opens for one album, loads that album's downloads in the background, plays a tapped row, and deletes a row's stored track. Every one of those steps has a branch where something is skipped or refused. None of those branches records anything. The class has no tag and does not import `android.util.Log`, so there is no logging anywhere in it today.

Opening comes first. `onCreate` reads `extra_album_id` with a default of -1 and only calls `loadData()` when `mAlbumId > 0`. Otherwise it toasts `open_failure` and finishes. The same toast and finish happen when `getIntent()` is null. From the user's side all three causes look the same: the extra is absent, the id is 0, or there is no intent. I want a warning that separates them. It should log the id that was read and whether the extra was present at all, using `extra.hasExtra("extra_album_id")`, along with the title. An id of 0 means the caller passed a bad album. A -1 with the extra absent means the caller never set it. The one caller we have passes `item.getAlbumId()` and `item.getAlbumName()` from the download album list, so a 0 there would point at the stored album record. On the happy path I add a debug line naming the album being opened. The toast and `finish()` calls stay exactly where they are.

The background load is the most important place. `doInBackground` asks `DownloadTrackUtils.getDownloadTrackByAlbumId` for the records. It keeps a record only if it is non-null and `XmlyDownloadManager.getDownloadInfo(data.getTrackId(), true)` returns a Track. Anything else is dropped without a word. If a user downloaded five episodes and the list shows four, nothing says which one vanished or why. I keep the filtering unchanged and count what it throws away. That means a counter for null records and a list of the track ids whose Track did not resolve. After the loop I log a warning for each kind of loss, then a debug summary of total records against kept rows for the album. The total has to be read from `list.size()` before `list.clear()` runs, because the query's list is emptied right after the loop. I also log when the query returns null, which is a distinct case from an empty result. Both end in the no-data hint today.

Take five records where the third is null and the fourth has a track id that no longer resolves. Today the screen shows three rows, `mPlayList` holds three tracks, and the log is empty. With the change the rows and the play list are still three each. The log then carries one warning about a null record, one naming the unresolved track id, and a debug line saying five records were loaded and three kept for that album id. This follows the worked example in the method's own comment, 5 records with one unresolved giving 4, only with one more record dropped.

I thought about logging inside the loop, once per dropped record. I chose to collect the ids and log them once. An album with many stale downloads would otherwise produce a burst of near-identical lines. One line with the id list is easier to read and to search. The null-record case carries no id to report, so a count is all that is useful there.

Logging here runs on the background thread. That is fine for `Log`, and I touch no view from it. The new locals are confined to `doInBackground`. `mPlayList` and `downloadTrackDataList` are still added to together under the same `track != null` check. The index alignment that the rest of the class depends on is therefore untouched.

`playTrack` is the third place. It calls `mPlayerManager.playList(mPlayList, position)` whenever `mPlayList` is non-null and shows `play_error` only when it is null. The class's whole design assumes the row position equals the play-list index. If that ever breaks, for instance a delete that removed a row but not the matching track, the symptom would be the wrong episode playing or a failure deep inside the player. Nothing here would point to the cause. I add a check that the position lies within `mPlayList.size()`. When it does not, the check logs a warning naming the position, the size and the album. The check only logs. The `playList` call and the `PlayerActivity.open` call still happen exactly as now, because changing what a tap does is outside this task. For an in-range tap I log the position, the size and the track id of the adapter row at that position, read through `mAdapter.get(position)`. That way a wrong-episode report can be checked against what was actually asked for. I use the adapter's record rather than a getter on the SDK's Track. The record's `getTrackId()` is already used in this file, and I do not want to rely on Track accessors that nothing here calls yet. The null-list branch gets a warning before its existing toast.

Take a tap on row 2 with three tracks loaded. Today it plays index 2 and logs nothing. Afterwards it still plays index 2, and a debug line records "position 2 of 3" with that row's track id. If `mPlayList` had only two entries at that moment, the same tap would now also leave a warning that position 2 lies outside a list of size 2.

The delete handler is the last place. It calls `DownloadTrackUtils.clearDownloadedTrack` and does nothing at all when that returns false: no toast, no log. The comment on it says so explicitly. I keep that behaviour and add a warning in a new else branch, naming the track and album ids. The comment must then say that failure leaves only a log warning, or it becomes false. On success there is a second silent path. When `mAdapter` is null or `mAdapter.remove(item)` returns false, neither list shrinks, yet the success toast still shows. That is exactly the case in which the row and play-list indices could drift. I add a warning there with the track id, the index read by `indexOf`, and whether the adapter was null. On the normal path I add a debug line with the removed index and how many rows remain, read after `notifyDataSetChanged()`.

The order inside the delete handler matters and stays as it is. `index` is still read before `remove`, as the existing comment requires, and my log lines only use values that are already computed. `mPlayList.remove(index)` keeps its int argument, so it is still the index overload and not the object overload.

For the tag I use a `private static final String` holding the class's simple name. A literal is the usual Android style. It also avoids depending on `getSimpleName()` output, which can change under shrinking. The one new import is `android.util.Log`, which is part of the platform the file is already built on. Nothing public changes. `open` keeps its signature and extras, so the caller compiles and behaves as before, and no stored data or setting is touched.

Test coverage would mostly pin down that behaviour is unchanged. Opening with id 0 and with the extra missing must still finish with the failure toast. A load with one null record and one unresolved record must give equal, matching row and play-list counts. A delete whose clear fails must leave both lists and the screen unchanged with no toast. Beyond that, a Robolectric-style check of the log output could assert that the dropped-record warning includes the unresolved track id and the kept/total counts. The remaining cases to check by hand are the null-query path and the adapter-removal failure after a successful clear, since those are the new diagnostics most likely to matter in a real report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import net.cybelia.baby.util.NormalUtils;
 
 public class DownloadTrackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "DownloadTrackActivity";
+
     private ImageButton mBtnBack, mBtnRight;
     private TextView mTextTitle, mTextHint;
     private ListView mListView;
@@ -83,12 +86,17 @@
             mTextTitle.setText(mAlbumTitle);
             // Only positive ids load. Both 0 and the -1 default end the activity with a toast.
             if (mAlbumId > 0) {
+                Log.d(TAG, "Opening downloads of album " + mAlbumId + " (" + mAlbumTitle + ")");
                 loadData();
             } else {
+                Log.w(TAG, "Cannot open downloads: invalid album id " + mAlbumId
+                        + " (extra present: " + extra.hasExtra("extra_album_id")
+                        + ", title: " + mAlbumTitle + ")");
                 toast(R.string.open_failure);
                 finish();
             }
         } else {
+            Log.w(TAG, "Cannot open downloads: activity started without an intent");
             toast(R.string.open_failure);
             finish();
         }
@@ -124,9 +132,21 @@
      */
     private void playTrack(int position) {
         if (mPlayList != null) {
+            if (position < 0 || position >= mPlayList.size()) {
+                // Rows and mPlayList are built and trimmed together, so this means the two lists
+                // have drifted apart. Playback is still attempted as before; only a warning is
+                // recorded.
+                Log.w(TAG, "playTrack: position " + position + " outside play list of size "
+                        + mPlayList.size() + " for album " + mAlbumId);
+            } else {
+                DownloadTrackData data = mAdapter != null ? mAdapter.get(position) : null;
+                Log.d(TAG, "playTrack: album " + mAlbumId + ", position " + position + " of "
+                        + mPlayList.size() + ", track " + (data != null ? data.getTrackId() : "unknown"));
+            }
             mPlayerManager.playList(mPlayList, position);
             PlayerActivity.open(this, mConfig.getToPlayer());
         } else {
+            Log.w(TAG, "playTrack: no play list loaded yet, position " + position + ", album " + mAlbumId);
             toast(R.string.play_error);
         }
     }
@@ -155,6 +175,10 @@
             List<DownloadTrackData> list = DownloadTrackUtils.getDownloadTrackByAlbumId(mAlbumId);
             List<DownloadTrackData> downloadTrackDataList = new ArrayList<DownloadTrackData>();
             if (list != null) {
+                // Read before list.clear() below empties the query's list.
+                int total = list.size();
+                int nullRecords = 0;
+                List<String> unresolvedTrackIds = new ArrayList<String>();
                 for (DownloadTrackData data : list) {
                     if (data != null) {
                         Track track = XmlyDownloadManager.getDownloadInfo(data.getTrackId(), true);
@@ -163,12 +187,27 @@
                             // returned list refer to the same download.
                             mPlayList.add(track);
                             downloadTrackDataList.add(data);
+                        } else {
+                            unresolvedTrackIds.add(String.valueOf(data.getTrackId()));
                         }
+                    } else {
+                        nullRecords++;
                     }
                 }
+                if (nullRecords > 0) {
+                    Log.w(TAG, "Album " + mAlbumId + ": skipped " + nullRecords + " null download record(s)");
+                }
+                if (!unresolvedTrackIds.isEmpty()) {
+                    Log.w(TAG, "Album " + mAlbumId + ": dropped " + unresolvedTrackIds.size()
+                            + " download(s) without track info, track ids " + unresolvedTrackIds);
+                }
+                Log.d(TAG, "Album " + mAlbumId + ": loaded " + total + " record(s), kept "
+                        + downloadTrackDataList.size());
                 // The query's own list is emptied after the loop; the adapter gets the separate
                 // ArrayList built above.
                 list.clear();
+            } else {
+                Log.w(TAG, "Album " + mAlbumId + ": download query returned no list");
             }
             return downloadTrackDataList;
         }
@@ -277,7 +316,8 @@
                     @Override
                     public void onClick(View v) {
                         // The stored download is cleared first. The lists change only if that call
-                        // reports success; on failure nothing changes and no toast is shown.
+                        // reports success; on failure nothing changes and no toast is shown, only
+                        // a log warning is written.
                         boolean isSuccess = DownloadTrackUtils.clearDownloadedTrack(item.getAlbumId(), item.getTrackId(), item.getDuration());
                         if (isSuccess) {
                             // The track leaves mPlayList at the row's index too, so later rows
@@ -289,6 +329,11 @@
                             if (mAdapter != null && mAdapter.remove(item)) {
                                 mPlayList.remove(index);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Deleted track " + item.getTrackId() + " at index " + index
+                                        + ", " + mAdapter.getCount() + " row(s) left");
+                            } else {
+                                Log.w(TAG, "Cleared track " + item.getTrackId() + " but its row was not removed (index "
+                                        + index + ", adapter " + (mAdapter == null ? "null" : "present") + ")");
                             }
                             // A null adapter also falls back to the no-data state.
                             if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -297,6 +342,9 @@
                                 mListView.setVisibility(View.GONE);
                             }
                             toast(R.string.delete_success);
+                        } else {
+                            Log.w(TAG, "Failed to clear downloaded track " + item.getTrackId()
+                                    + " of album " + item.getAlbumId());
                         }
                     }
                 });
